The ad request URL is built only from a fixed set of values: frame id, advertising id, device and network details, and mediation versions. A publisher or mediation adapter that needs to send something more, such as a keyword or a targeting hint the ad server understands, has no way to do it. It would have to rebuild the query by hand. I want callers to be able to hand in extra name/value pairs that end up in the query, encoded the same way as the built-in ones. Those pairs must never replace or duplicate a value the SDK sets itself. Existing calls must keep producing the same URL as today.

Today buildUrl collects a fixed list of values. The private constructor feeds each one through putParam, which drops nulls and percent-encodes the rest into the params HashMap. buildUrl then joins the map into "name=value&" pairs after the base URL. Nothing else reaches the query. The parameter names are string literals in the constructor, and there is no hook between building the map and joining it, so a caller cannot add anything.

The most natural extension point is the gap between constructing the builder and looping over params. If the caller's pairs go into the same map through the same putParam, they get the same treatment as the built-ins. Null values are skipped, UTF-8 percent-encoding is applied, a space becomes %20 rather than +, and each pair ends with a trailing ampersand like every other pair. That keeps one encoding path instead of two.

For the public surface, I keep the existing seven-argument buildUrl exactly as it is. Its body becomes a call to a new overload that takes an extra Map<String, String>, passing null. Existing callers therefore get the same map contents and the same URL as before. A null map means "no extras" in the new method, so the delegation adds nothing. I prefer an overload to changing the signature, because callers elsewhere in the program probably use the seven-argument form and must keep compiling.

The main design question is what to do when an extra name matches a built-in one. params is a plain HashMap, so a second put for "ua" or "ida" would silently overwrite the device value. That is not something a caller should be able to do through a convenience hook. Keeping both pairs is not possible in a map anyway, and it would send the server two conflicting values. I therefore keep an unmodifiable set of the fifteen names the constructor uses, from frameid through bver, and skip any extra whose raw name is in it.

Checking against the set rather than against params.containsKey matters. mcc, mnc, nt and a few others are left out of the map when their value is null. A containsKey check would let an extra "mcc" slip in exactly when the device has none, which would look like device data when it is not. The comparison is exact and case-sensitive, so "UA" is not treated as reserved. That matches how the names are sent, since the server probably treats them case-sensitively too.

Names also need care. The built-in names are safe literals, but a caller's name could contain spaces, '=' or '&', which would break the pair structure. I encode the name with the same URLEncoder call and the same "+" to "%20" replacement used for values. The reserved check runs on the raw name before encoding. All reserved names are plain lowercase letters, which URLEncoder leaves unchanged, so encoding cannot turn a non-reserved name into a reserved one. Entries with a null or empty name are skipped, since "=value&" is not a meaningful pair. Entries with a null value are skipped inside putParam, just like built-ins. If two raw names encode to the same string, the later entry in the caller's map iteration wins. I accept that, although even "a b" and "a%20b" do not collide, since URLEncoder turns % into %25 and they come out as a%20b and a%2520b.

Two examples. Under the current code, a call with frameId "abc" produces frameid=abc among the other pairs. There is no way to get "kw" into the query. With the new overload and extras {"kw": "sports news"}, the query additionally contains kw=sports%20news&. Its position depends on HashMap iteration, the same as every other pair. With extras {"ua": "custom", "a b": "1"}, the "ua" entry is ignored and ua still carries the encoded WebView user agent, while "a b" arrives as a%20b=1&.

Order and the trailing ampersand stay exactly as the existing comment in buildUrl describes. The extras go through the same map and the same joining loop, so that comment remains true and needs no change. The file's header comment, however, says the URL is built from a fixed list of sources. I extend it to mention that callers may supply extra pairs, encoded the same way, with built-in names dropped. The javadoc on the new overload states that the map may be null or empty, and that reserved names and null values are skipped.

Besides the new method and its call, the supporting work is small. It needs new java.util imports for Arrays, Collections, HashSet and Set, plus the reserved-name constant next to the params field. The constructor's literal names are not refactored to use the constant. That keeps the change focused, and the constructor stays the single readable list of what is sent. The cost is that a future built-in parameter must be added in both places, so the constant's comment says what it is for.

A test should pin down several things. The seven-argument call yields the same set of pairs as the overload with null or an empty map. An extra pair appears with its name and value percent-encoded, with spaces as %20. A reserved name such as "ida" never overrides the advertising id, even when the value is present. A reserved name whose built-in value is null, such as "mcc" on a device without a SIM, is still not sent. Null values and null or empty names are dropped. Because the order is HashMap order, assertions should parse the query into pairs rather than compare the full string.

@@ -2,7 +2,9 @@
  * Builds the ad request URL from a frame id, the advertising id, device and network details from
  * DeviceInfo, and the mediation plugin versions. buildUrl creates a builder whose constructor
  * percent-encodes each value into a name-to-value map. It then joins the pairs into a query string
- * on the fixed base URL. Null values are left out rather than sent empty.
+ * on the fixed base URL. Null values are left out rather than sent empty. Callers may also pass
+ * extra name/value pairs; their names and values are encoded the same way, and any extra whose name
+ * is one of the built-in parameters is dropped so it cannot replace or duplicate a built-in value.
  */
 package net.belvevo.internal.http.request;
 
@@ -12,8 +14,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.belvevo.internal.device.DeviceInfo;
 import net.belvevo.internal.mediation.MediationPlatform;
@@ -28,8 +34,29 @@
      */
     private final Map<String, String> params;
 
+    /**
+     * Names of the parameters the constructor sets itself. Extra parameters with one of these names
+     * are ignored, even when the built-in value was null and left out. Keep in step with the
+     * constructor when a built-in parameter is added.
+     */
+    private static final Set<String> RESERVED_PARAM_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("frameid", "sver", "aver", "ua", "model", "lang", "ida",
+                    "lat", "mcc", "mnc", "nt", "adj", "pt", "pver", "bver")));
+
     public static URL buildUrl(Context context, String frameId, AdvertisingId advertisingId, boolean adjust,
                                MediationPlatform mediationPlatform, String pluginVer, String adapterVer)
+            throws UnsupportedEncodingException, MalformedURLException {
+        return buildUrl(context, frameId, advertisingId, adjust, mediationPlatform, pluginVer, adapterVer, null);
+    }
+
+    /**
+     * Same as the method above, but also sends each entry of extraParams as a query parameter.
+     * extraParams may be null or empty. Entries with a null or empty name, a null value, or a name
+     * that the builder already uses for a built-in parameter are skipped.
+     */
+    public static URL buildUrl(Context context, String frameId, AdvertisingId advertisingId, boolean adjust,
+                               MediationPlatform mediationPlatform, String pluginVer, String adapterVer,
+                               Map<String, String> extraParams)
             throws UnsupportedEncodingException, MalformedURLException {
         // Every device lookup runs here on the calling thread, including the WebView that
         // getUserAgent builds.
@@ -50,6 +77,7 @@
                 mediationPlatform.platformName,
                 pluginVer,
                 adapterVer);
+        urlBuilder.putExtraParams(extraParams);
 
         final StringBuilder sb = new StringBuilder();
         // Each pair is followed by &, so the query ends with a trailing &, e.g.
@@ -97,4 +125,20 @@
                 .replace("+", "%20"));
     }
 
+    private void putExtraParams(Map<String, String> extraParams) throws UnsupportedEncodingException {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            final String name = entry.getKey();
+            // Nameless entries cannot form a pair, and built-in names keep their own value even when
+            // that value was null and left out.
+            if (name == null || name.length() == 0 || RESERVED_PARAM_NAMES.contains(name)) {
+                continue;
+            }
+            // Names are encoded like values so that characters such as = or & cannot split a pair.
+            putParam(URLEncoder.encode(name, "UTF-8").replace("+", "%20"), entry.getValue());
+        }
+    }
+
 }
